The bill screen tests only ever see the unpaid list shrink when the app itself pays. Two things are never checked. A bill that the backend marks as paid without an order from the app should drop out of the unpaid list when the list reloads. Bills that belong to another tenant's lease should never show up in this tenant's list. A regression in either place would show a tenant the wrong rent. I want both cases covered. Seeding a bill should also be easy to repeat for any lease, not only the one set up for the signed-in user.

Today setUp builds the two rent bills inline. A loop over "2099-02" and "2099-03" builds a billsDetail array holding one "房租：" / "1500元" entry. It then adds a bill with the user's id, the lease's id, payStatus 0 and total 150000. That code is tied to the user and lease fields, so no test can put a bill on a different lease without copying those lines. The two cases I want to add both need more seeding, and one of them needs a bill on a lease of a different tenant. The seeding therefore moves into a small helper that takes the lease and the month.

The helper takes the userId from the lease instead of from the user field. That way a bill always belongs to the lease's tenant, and a test cannot seed a bill whose owner disagrees with its lease by mistake. For the leases seeded here the result is the same as before, because setUp's lease carries "userId" set to str(user, "id"). The helper returns the stored bill, as db.add does for the lease, so a later test can change or look up the record. The setUp loop keeps its two months in the same order, so the first test still finds 2099-02 at row 0 and, once that bill is paid, 2099-03 at row 0.

The first new case is a bill settled outside the app. The paying test gets there through the app's own order: it waits for an order, calls Money.paid, then posts PayStatusEvent and waits for one row. That proves the reload works after a payment the app started. It does not show that the unpaid list follows the bill's own payStatus and not some state the app holds about its own order. The new test starts BillListActivity and waits for two rows. It then finds this user's 2099-03 bill in the "bills" table and sets its payStatus to 1, then posts PayStatusEvent. It waits for the list to come down to one row and checks that the remaining row is 租房账单2099-02 with 本期金额 1500元. I settle 2099-03 and not 2099-02 on purpose. The existing test always removes row 0, and removing the second row instead shows that the list is rebuilt from the answer, not just trimmed at the front.

With the present lines the two seeded bills give two rows. After the change, the same two rows load first. Once 2099-03's payStatus is 1 and the event is posted, the reload should give a single row for 2099-02. I expect this because the stub's unpaid endpoint probably filters on payStatus, which is presumably what Money.paid changes in the paying test. If it filtered on something else, this test would be the one to show it.

The second case is a different tenant. I add a user record straight to the "users" table with its own phone, "13910209999", and isRent 1. I give that user a living lease on "阳光小区 1-102" and seed one bill for 2099-04 on it through the helper. That phone cannot clash with the counted sign-up numbers unless close to ten thousand tests run. The signed-in tenant then opens BillListActivity. The list should show exactly the two bills from setUp, 2099-02 and 2099-03, and never 租房账单2099-04.

Waiting for exactly two rows would not catch a leak. If the other bill leaked, the count would pass two on its way to three, or arrive at three in one go and the wait would time out with a muddled failure. So I wait until there are at least two rows, call TestSupport.settle so that anything else in the same answer is laid out, and then assert the count equals 2 and read both row titles. If the stub server or the app ignored the userId filter, the count would read 3 and the assertion would name it.

I considered checking the other tenant's bill through the paid tab, or in a second activity after switching users. Signing in twice within one test would lean on TestSupport behaviour that the existing tests do not use, and the leak I care about is in the list the tenant sees first. So the second case stays on the unpaid tab and only adds records to the stub database, which the other tests already do.

Neither new test needs Steps.weChatPayInstalled. Neither opens the pay dialog or places an order, so nothing in the orders table is touched, and the records tests keep seeing only what they create. No new imports are needed. StubServer.eq, str, obj, JsonArray, EventBus and PayStatusEvent are all already imported and used the same way in the file.

The header comment says setUp seeds a living lease with two unpaid bills. That stays true, but I add a sentence saying that some tests seed a second tenant with a lease and a bill of their own. Otherwise a reader of the first paragraph would assume the database holds only this tenant's records. The start and list helpers keep their package visibility and signatures, so CommentListActivityTest, which imports them, is unaffected. The bill helper is private because only this class seeds bills.

What the tests pin down is this. A bill that the backend marks as paid leaves the unpaid list on the next PayStatusEvent, whichever row it was in. The unpaid list holds only bills whose userId is the signed-in tenant, even when another tenant's bill sits in the same table with a later month.

@@ -2,6 +2,8 @@
  * Robolectric tests drive the tenant's bill, payment-record and home screens against an in-process
  * stub server, whose database they seed and read directly. setUp signs up a new phone number for
  * each test, marks the user as renting, and seeds a living lease with two unpaid monthly bills.
+ * Some tests also seed a second tenant with a lease and a bill of their own, to check that bills
+ * stay with the tenant whose lease they are on.
  * The tests act through views, wait for asynchronous loads with TestSupport.await, and check both
  * the rendered rows and the records the app writes to the stub database. The start and list
  * helpers are package-visible, and CommentListActivityTest imports them.
@@ -88,11 +90,19 @@
                 "startTime", "2099-01-01", "endTime", "2099-12-31", "term", "12个月", "status", "LIVING"));
         // Two bills: the first test pays 2099-02 and expects 2099-03 to remain unpaid.
         for (String month : new String[]{"2099-02", "2099-03"}) {
-            JsonArray detail = new JsonArray();
-            detail.add(obj("name", "房租：", "value", "1500元"));
-            db.add("bills", obj("userId", str(user, "id"), "leaseId", str(lease, "id"), "name", month, "maturityTime", month + "-01",
-                    "payStatus", 0, "total", 150000, "billsDetail", detail));
+            addBill(lease, month);
         }
+    }
+
+    /**
+     * Seeds an unpaid 1500元 rent bill for the given month on a lease. The bill belongs to the
+     * lease's tenant, taken from the lease's "userId".
+     */
+    private JsonObject addBill(JsonObject of, String month) {
+        JsonArray detail = new JsonArray();
+        detail.add(obj("name", "房租：", "value", "1500元"));
+        return db.add("bills", obj("userId", str(of, "userId"), "leaseId", str(of, "id"), "name", month, "maturityTime", month + "-01",
+                "payStatus", 0, "total", 150000, "billsDetail", detail));
     }
 
     /**
@@ -165,6 +175,22 @@
         assertEquals(0, list(records, PayRecodeFragment.class, 0).getChildCount());
     }
 
+    @Test
+    public void billSettledByTheBackendLeavesTheUnpaidListOnReload() {
+        BillListActivity bills = start(BillListActivity.class);
+        RecyclerView unpaid = list(bills, BillList1Fragment.class);
+        TestSupport.await(() -> unpaid.getChildCount() == 2);
+
+        // The backend marks the second bill paid with no order from the app, so the reload must
+        // follow the bill's own status; settling the second row also shows the list is rebuilt.
+        db.first("bills", b -> StubServer.eq(b, "userId", str(user, "id")) && "2099-03".equals(str(b, "name")))
+                .addProperty("payStatus", 1);
+        EventBus.getDefault().post(new PayStatusEvent());
+        TestSupport.await(() -> unpaid.getChildCount() == 1);
+        assertEquals("租房账单2099-02", text(unpaid.getChildAt(0), R.id.type_tv));
+        assertEquals("本期金额 1500元", text(unpaid.getChildAt(0), R.id.price1_tv));
+    }
+
     /** The PayRecodeFragment of a tab (0 income, 1 expense). */
     static RecyclerView list(PayRecodeActivity a, Class<PayRecodeFragment> type, int tab) {
         // Tabs are told apart by the "type" argument. get() throws if no fragment has that tab,
@@ -226,6 +252,26 @@
     }
 
     @Test
+    public void anotherTenantsBillsStayOutOfTheList() {
+        // A second renting tenant with a lease and an unpaid bill of their own, in a month this
+        // tenant has no bill for, so a leaked row would be easy to tell apart.
+        JsonObject other = db.add("users", obj("phone", "13910209999", "isRent", 1));
+        JsonObject theirs = db.add("leases", obj("userId", str(other, "id"), "homeName", "阳光小区 1-102", "monthPrice", 150000,
+                "startTime", "2099-01-01", "endTime", "2099-12-31", "term", "12个月", "status", "LIVING"));
+        addBill(theirs, "2099-04");
+
+        BillListActivity bills = start(BillListActivity.class);
+        RecyclerView unpaid = list(bills, BillList1Fragment.class);
+        // Waiting for at least two rows and then settling lets a leaked third row arrive before
+        // the count is checked.
+        TestSupport.await(() -> unpaid.getChildCount() >= 2);
+        TestSupport.settle();
+        assertEquals(2, unpaid.getChildCount());
+        assertEquals("租房账单2099-02", text(unpaid.getChildAt(0), R.id.type_tv));
+        assertEquals("租房账单2099-03", text(unpaid.getChildAt(1), R.id.type_tv));
+    }
+
+    @Test
     public void contractOpensFromMyHome() throws Exception {
         MyHomeActivity home = start(MyHomeActivity.class);
         click(home.findViewById(R.id.rent_contract_rl));
